While the meeting edit screen is loading, submitting or deleting, the refresh spinner shows, but the edit, done and delete actions in the toolbar can still be tapped. A second tap can therefore act on a meeting that is not ready or repeat a request already under way. These three actions should be unavailable until all loading has finished, while the up arrow keeps working throughout.

The screen already knows when it is busy. `showLoading` adds or removes a flag in `loadingCounter`, and a nonzero `value()` drives `isRefreshing` on the `SwipeRefreshLayout`. The options menu takes no part in this. `onOptionsItemSelected` goes straight into its `when` on `item?.itemId`, so a tap is handled the same way whether or not something is loading. `action_done` probably starts a submission through a coroutine, so two quick taps on a new meeting could send it twice.

I want the menu to follow the same busy state as the spinner, rather than add a separate "submitting" boolean that would have to be kept in step with the flags. `onPrepareOptionsMenu` is the natural place, because the framework calls it after `onCreateOptionsMenu` whenever the menu is rebuilt. There I set `isEnabled` only for the edit, done and delete items. Visibility stays with `updateMenuVisibility(menu)`, which decides by mode, so an item can be visible yet disabled. Hiding the items during a load would make the toolbar jump each time a request starts and ends.

`showLoading` has to trigger the rebuild, but not on every call. Loads can overlap, so I compare the busy state before and after the flag changes and call `invalidateOptionsMenu()` only when it flips. Suppose `value()` is 0 and two different contents start. The first start flips the state and rebuilds the menu with the items disabled, while the second leaves the state busy and rebuilds nothing. When one of them ends, `value()` is still nonzero and the items stay disabled. When the other ends, `value()` returns to 0 and a second rebuild enables them.

The rebuild is not immediate, so a tap can still arrive on an item that looks enabled. For that reason `onOptionsItemSelected` also checks the live counter. Take a tap on `action_done` while `value()` is nonzero: today it enters the `when` and runs the done branch, whereas with the check it returns true and does nothing. With `value()` at 0 the same tap reaches the `when` as before. `android.R.id.home` is not among the guarded ids, so the up arrow still calls `onBackPressed()` during a slow request and the user is never trapped on the screen.

A test should start two contents, end them one at a time, and assert that the three items become enabled only after the second one ends. It should also select `action_done` while a flag is set and check that no submission begins, then select `android.R.id.home` in the same state and check that back handling runs. One thing still has to be checked on a device: a disabled action that shows only an icon may not look dimmed, depending on its drawable. The behaviour is correct either way, and the spinner already signals that work is in progress.

@@ -309,7 +309,31 @@
         return true
     }
 
+    /**
+     * Menu actions that work on the meeting itself and are unavailable while anything is loading.
+     */
+    private val meetingActionIds = setOf(R.id.action_edit, R.id.action_done, R.id.action_delete)
+
+    private fun hasPendingLoad(): Boolean = loadingCounter.value() != 0
+
+    /**
+     * Runs after onCreateOptionsMenu on each rebuild; showLoading requests a rebuild whenever
+     * loading begins or ends.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val enabled = !hasPendingLoad()
+        meetingActionIds.forEach { id ->
+            menu.findItem(id)?.isEnabled = enabled
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The menu is rebuilt with a delay, so a tap can still arrive on an item that is about to
+        // be disabled. The home item is not covered and always works.
+        if (item != null && item.itemId in meetingActionIds && hasPendingLoad()) {
+            return true
+        }
         return when (item?.itemId) {
             android.R.id.home -> {
                 onBackPressed(); true
@@ -550,12 +574,18 @@
 
     @Synchronized
     override fun showLoading(content: VMEditView.LoadingContent, start: Boolean) {
+        val wasLoading = hasPendingLoad()
         if (start) {
             loadingCounter.add(content.flag)
         } else {
             loadingCounter.remove(content.flag)
         }
-        val refreshLoading = loadingCounter.value() != 0
+        val refreshLoading = hasPendingLoad()
+        // Overlapping loads leave the overall state unchanged, so the menu is rebuilt only when
+        // the first one starts or the last one ends.
+        if (refreshLoading != wasLoading) {
+            invalidateOptionsMenu()
+        }
         with (findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
             isRefreshing = refreshLoading
         }
